The files tab's singleton is created before its rail icon exists. In the static setup the instance is constructed and aliased first, and the icon is built only at the end. Any code that runs while the instance is being constructed and asks it for its icon therefore gets null. That includes the window item base constructor or anything it triggers. The icon should already be in place by the time the singleton exists, so the tab never reports a missing icon at any point of its life. Everything else the tab reports must stay as it is.

The static initialiser does its work in this order. It reads SpanRecord.INSTANCE and constructs INSTANCE from it, then copies INSTANCE into instance. Only after that does it fetch the filled folder vector, build or reuse the outlined one, and finally assign icon = new RailIcon(filledIcon, outlinedIcon). factory() simply returns the static icon field. So from the moment new FileGroupTab(span) starts until the last statement of the static block, icon is still null.

That gap matters because the instance is a WindowItem, and the base constructor runs inside that window. If WindowItem's constructor calls factory() it gets null, since factory() is overridden here and dispatched virtually. The same holds if the constructor registers the item somewhere that reads its icon straight away. This is probably the case for a base class that carries a rail icon, and it still has to be checked. Any code reached during construction that reads FileGroupTab.icon directly sees null as well. Java hands out the partly initialised class to the same thread instead of blocking. Nothing in the file guards against this, and the final modifier does not help, because final static fields read as null until they are assigned.

Take a concrete case, assuming the base constructor stores factory() in a field. Today that stored value is null, even though FileGroupTab.icon later holds a RailIcon built from the filled and outlined folder vectors. After the fix the stored value is that same RailIcon object. A second case is a caller that first touches the class through FileGroupTab.INSTANCE, for example by adding it to the window groups. Today the icon is only in place once class initialisation returns. After the fix it is also in place during the constructor call itself.

The fix is to reverse the order. The rail icon is built first and the instance is created afterwards. I considered making factory() lazy instead, building the icon on demand when the field is still null. That would mean assigning a non-final field from an instance method and duplicating the build logic. It would also leave the public icon field null during construction. Reordering fixes the field and the method together and keeps both final.

To keep the static block readable after the reorder, I move the outlined-folder construction into a private static helper. The helper returns the vector and keeps the existing cache behaviour. It reads MaterialIcons.outlinedFolder. If that is null, it builds the vector with the same builder arguments and path commands, writes it back to the field, and returns it. The path commands stay exactly as they are, at the same indentation, so the shape of the icon cannot change. The static block then shrinks to three steps: fetch the filled vector, build the RailIcon from the filled vector and the helper's result, and then create and alias INSTANCE.

The argument order of the RailIcon is preserved. The filled vector comes first and the outlined one second, as the old comment demanded. I keep that statement and fold it into the new comment above the static block. The filled vector is fetched in its own statement before the RailIcon is built, so MaterialIcons.filledFolder() is still called before the outlined vector is looked up or built. That keeps the relative order of those two calls as it is today.

One order does change. SpanRecord.INSTANCE is now read after the icons are built instead of before. That could shift when SpanRecord's own class initialisation runs relative to MaterialIcons. It should be harmless, since building vectors probably has nothing to do with span records, but I note it as the one ordering difference this fix introduces.

Several comments have to follow the code. The file header says the initialiser creates the instance, aliases it and then builds the icon. It must now describe the icon being built first and say why. The comment about the outlined vector being written back "at the end of this block" must say "this method", because it now lives in the helper. The trailing comment next to the old RailIcon assignment moves with the assignment. I also document on the icon field and on factory() that the value is set before INSTANCE is constructed. That is the guarantee callers can now rely on.

Nothing visible to callers changes apart from the null window closing. INSTANCE and instance are still the same object, and ProjectWindow reads the latter. The public constructor keeps its signature, which FileWindow and the instanceof checks elsewhere depend on only indirectly. key(), priority() and getOrder() are untouched. MaterialIcons.outlinedFolder is still filled in exactly when it was null before, with the same vector.

A test should pin down the new guarantee. After FileGroupTab.INSTANCE is first touched, INSTANCE.factory() must be the same object as FileGroupTab.icon and must not be null. Its first vector should equal MaterialIcons.filledFolder() and its second should equal MaterialIcons.outlinedFolder. A stronger check would use a WindowItem subclass hook, or the real base constructor if it reads factory(), to capture the icon during construction and assert it is non-null. A further case would pre-set MaterialIcons.outlinedFolder before loading the class and assert that the pre-set vector is reused rather than rebuilt.

@@ -1,10 +1,11 @@
 /*
- * Defines the singleton window item for the files tab. A static initialiser creates the one
- * instance over SpanRecord.INSTANCE, aliases it and builds the rail icon from a filled folder
- * vector plus an outlined one. The outlined vector is kept in the static
- * MaterialIcons.outlinedFolder, so this initialiser builds it only when that field is still null
- * and stores the result there. The overrides report that icon, the title string resource, a fixed
- * key and order 3.
+ * Defines the singleton window item for the files tab. A static initialiser first builds the rail
+ * icon from a filled folder vector plus an outlined one, and only then creates the one instance
+ * over SpanRecord.INSTANCE and aliases it, so the icon is in place before any code run by the
+ * constructor can ask for it. The outlined vector is kept in the static
+ * MaterialIcons.outlinedFolder, so it is built only when that field is still null and the result
+ * is stored there. The overrides report that icon, the title string resource, a fixed key and
+ * order 3.
  */
 package app.dialogs;
 
@@ -24,19 +25,35 @@
 
 public final class FileGroupTab extends WindowItem {
     public static final FileGroupTab INSTANCE;
+    /**
+     * Rail icon of the files tab. Assigned before INSTANCE is constructed, so it is never null
+     * once construction of the instance has begun.
+     */
     public static final RailIcon icon;
     /** INSTANCE under the name the project window reads it by. */
     public static final FileGroupTab instance;
 
     static {
+        // The rail icon is built first: the instance is created only once factory() and the icon
+        // field hold their final value, so nothing reached from the WindowItem constructor can
+        // observe a null icon. The rail icon pairs the filled vector with the outlined one, in
+        // that order.
+        ImageVector filledIcon = MaterialIcons.filledFolder();
+        icon = new RailIcon(filledIcon, outlinedFolder());
         SpanRecord span = SpanRecord.INSTANCE;
         INSTANCE = new FileGroupTab(span);
         instance = INSTANCE;
-        ImageVector filledIcon = MaterialIcons.filledFolder();
+    }
+
+    /**
+     * Returns the outlined folder vector, building it on first use and caching it in
+     * MaterialIcons.outlinedFolder.
+     */
+    private static ImageVector outlinedFolder() {
         // The outlined folder icon is built once and cached.
         ImageVector outlinedIcon = MaterialIcons.outlinedFolder;
         // Null means the outlined folder has not been built yet; the finished vector is written
-        // back to the same field at the end of this block.
+        // back to the same field at the end of this method.
         if (outlinedIcon == null) {
             // The builder is given 24 for all four of its size arguments, and the single path
             // below is filled with solid black.
@@ -68,10 +85,13 @@
             outlinedIcon = builder.build();
             MaterialIcons.outlinedFolder = outlinedIcon;
         }
-        // The rail icon pairs the filled vector with the outlined one, in that order.
-        icon = new RailIcon(filledIcon, outlinedIcon);
+        return outlinedIcon;
     }
 
+    /**
+     * Rail icon of the files tab. Never null, even when called while the WindowItem constructor
+     * runs for INSTANCE.
+     */
     @Override
     public final RailIcon factory() { return icon; }
 
